The order query always reports the language taken from the device's current locale. There is no way for the app to ask for a different one. That matters when the app offers its own language setting that differs from the system, or when a screen must show order details in a fixed language.

Callers should be able to state the query language, either as a ready-made string like "zh-CN" or from a Locale. When nothing is given, or only blank text, the query should behave exactly as it does today. The format sent for locales must stay the same.

Today `OrderQuery.toJson` builds the request body from the public fields of the query object. It then adds two values the caller has no say in: a fixed `terminal_type` of "1", and a `language` value. The language is computed inline from `context.getResources().getConfiguration().locale` as `locale.getLanguage() + "-" + locale.getCountry()`. The only input that influences the language is the `Context` handed in. The payment fragment passes the application context, so the result is whatever the system configuration says.

That is the gap. An app that lets users pick a language inside the app, separately from the system, has no way to pass that choice through. Neither does an app that wants a particular screen queried in a fixed language. The query object already carries everything else as plain public fields (`appId`, `serverIds`, `prizeId`, `orderId`, `payPoint`), so the language is the odd one out.

The most natural fit for this class is another public field, `language`, next to `payPoint`, in the same style as the others. Callers that build an `OrderQuery` with `new` and then set fields would just set one more. I also want a convenience for callers that already hold a `Locale`, such as the app's chosen locale. For them I'll add a small instance method `setLocale(Locale)` that stores the formatted string into that field. A null locale clears the field, which means "use the device language again".

I considered adding a `language` parameter to `toJson`, but that changes a static signature that the payment fragment calls with two arguments. It would need an overload, and that splits the option away from the rest of the query data. Keeping it on the object means `toJson(applicationContext, orderRequest)` keeps compiling and working unchanged.

Formatting needs to stay identical to what the server receives now. I'll pull the existing expression into a private static `formatLocale(Locale)` that returns `getLanguage() + "-" + getCountry()`, exactly as today. Both the device path and `setLocale` go through it, so a locale supplied by the caller produces the same shape as one read from the configuration. That includes the case where the country is empty and the result ends in a bare hyphen. I am deliberately not "fixing" that trailing hyphen: the server may expect the current form, and changing it would alter what existing devices send.

Choosing between the override and the device language goes into a private static `resolveLanguage(Context, OrderQuery)`. If `orderQuery.language` is non-null, it is trimmed. If what remains is not empty according to `TextUtils.isEmpty`, that value is used. Otherwise the method reads the configuration locale and formats it as before. The three inline lines in `toJson` then become a single `json.put("language", resolveLanguage(context, orderQuery))`. Because the call sits inside the existing try block, a failure while reading the configuration is still caught there and still turns the result into null, as it does now.

Treating blank text as "not set" matters because callers often fill such fields from preferences or resources, where an empty string is a common "no choice" value. Sending "" or "  " as the language would be worse than falling back to the device. Trimming also removes stray whitespace from hand-typed values like " en-US ". I won't try to validate the tag beyond that. The server owns the list of supported languages, and second-guessing it here would silently drop values it might accept.

Example: a device set to Chinese (China) with no override. The current code sends "zh-CN", and the new code takes the fallback path and also sends "zh-CN". With `language = "en-US"` on the same device, the current code has no way to honour it and sends "zh-CN", while the new code sends "en-US". With `language = "   "`, the trimmed value is empty, so the new code falls back and sends "zh-CN". `setLocale(new Locale("zh", "TW"))` stores "zh-TW", and that is sent regardless of the device. `setLocale(Locale.ENGLISH)` stores "en-", the same form a device with that locale produces today. `setLocale(null)` leaves `language` null, giving the device value again.

No other part of the request changes. `app_id`, the order/pay-point or server-ids branch, `prize_id` and `terminal_type` are written before the language line exactly as before. The JSON key stays "language". Callers that never touch the new field get byte-for-byte the same body as now. The private helpers are inside `OrderQuery`, so the instance method `setLocale` can call `formatLocale` without widening visibility, and no new imports are needed because `Locale` and `TextUtils` are already imported.

Tests should pin down a few things. With no override, the language must equal the formatted configuration locale. A non-blank override must win and be sent trimmed. Null, empty and whitespace-only overrides must all fall back. `setLocale` must produce the same string as the device path for the same locale, including one without a country. `setLocale(null)` must restore the fallback. A check that the other keys are unchanged, with and without an override, guards against accidental reordering inside the try block.

The field comment will state the expected form and the fallback, and `setLocale` gets a short javadoc, both in the file's existing Chinese comment style. The new `resolveLanguage` call stays inside the existing try block, so exception handling is unchanged.

@@ -63,6 +63,15 @@
 
         public String payPoint;
 
+        public String language; // 查询使用的语言，如"zh-CN"，为空时使用系统当前的语言
+
+        /**
+         * 使用指定的地区设置查询语言，传入null时恢复使用系统语言
+         */
+        public void setLocale(Locale locale) {
+            language = locale == null ? null : formatLocale(locale);
+        }
+
         // 将对象转换为json数据
         public static String toJson(Context context, OrderQuery orderQuery) {
             JSONObject json = new JSONObject();
@@ -90,9 +99,7 @@
                 }
                 
                 json.put("terminal_type", "1");
-                Locale locale = context.getResources().getConfiguration().locale;
-                String lang = locale.getLanguage() + "-" + locale.getCountry();
-                json.put("language", lang);
+                json.put("language", resolveLanguage(context, orderQuery));
                 result = json.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,5 +107,22 @@
             }
             return result;
         }
+
+        // 获取查询语言，未指定或为空白时使用系统当前的语言
+        private static String resolveLanguage(Context context, OrderQuery orderQuery) {
+            if (orderQuery.language != null) {
+                String language = orderQuery.language.trim();
+                if (!TextUtils.isEmpty(language)) {
+                    return language;
+                }
+            }
+            Locale locale = context.getResources().getConfiguration().locale;
+            return formatLocale(locale);
+        }
+
+        // 将地区转换为 "语言-国家" 的格式
+        private static String formatLocale(Locale locale) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
     }
 }
